If no installed app accepts the message/rfc822 send intent, choosing an email action does nothing: the failure is only logged and the session closes. An email action should still open a mail composer with the address, subject and text in that case.

For an Email action, `sendEmail` builds an `ACTION_SEND` intent of type "message/rfc822" with the address, subject and text as extras, then calls `startActivity`. Some devices have no app that declares that MIME type. On those, `startActivity` throws `ActivityNotFoundException`, the generic catch logs it, and the user gets nothing. `handleAction` then closes the session anyway, so the button silently does nothing.

The usual second route on Android is an `ACTION_SENDTO` intent with a mailto: URI. Mail clients almost always register for that scheme even when they ignore the rfc822 send type. So I want a dedicated catch for `ActivityNotFoundException`, placed before the generic one, that retries with such an intent carrying the same subject and text. I prefer this to swapping the primary intent for SENDTO. The existing ACTION_SEND path keeps working exactly as before wherever it works today, and only the failure case changes. A chooser would not help, because it only shows an empty list when no target exists.

The address goes into the URI through `Uri.encode`. If `getEmail()` is empty or null, the URI is just "mailto:" instead of the literal "mailto:null", and the composer opens with no recipient. The fallback has its own try/catch that logs, so a device with no mail client at all ends up where it does today: an exception is logged and `handleAction` closes the session. Other exceptions from the first attempt still go straight to the logger. The comment inside `sendEmail` that says a missing app is only logged becomes false, so I reword it. `ActivityNotFoundException` needs an import.

Take a device with no rfc822 handler and an action with an address, subject "Hi" and text "Body". Today the result is one logged exception and a closed session. With the fallback, a composer opens for "mailto:" plus the encoded address, with subject "Hi" and text "Body". After that the session closes as before, since the Email case never changes `shouldCloseSession`. A test should pin down both paths: the fallback intent is started only after the first attempt throws, and a second failure is logged without escaping.

@@ -6,6 +6,7 @@
  */
 package com.brivirel.am3.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -272,8 +273,8 @@
 		try
 		{
 			final Intent emailIntent = new Intent(Intent.ACTION_SEND);
-			// A failure such as no app able to send the message is only logged; handleAction still
-			// closes the session afterwards.
+			// When no app accepts this type, a mailto intent is tried instead; other failures are
+			// only logged. handleAction still closes the session afterwards.
 			emailIntent.setType("message/rfc822");
 
 			emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{action.getEmail()});
@@ -281,6 +282,28 @@
 			emailIntent.putExtra(Intent.EXTRA_TEXT, action.getText());
 
 			startActivity(emailIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			sendEmailTo(action);
+		}
+		catch (Exception e)
+		{
+			Logger.logException(e);
+		}
+	}
+
+	private void sendEmailTo(final EmailAction action)
+	{
+		try
+		{
+			final String email = action.getEmail();
+			final String uri = TextUtils.isEmpty(email) ? "mailto:" : "mailto:" + Uri.encode(email);
+			final Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
+			mailtoIntent.putExtra(Intent.EXTRA_SUBJECT, action.getSubject());
+			mailtoIntent.putExtra(Intent.EXTRA_TEXT, action.getText());
+
+			startActivity(mailtoIntent);
 		}
 		catch (Exception e)
 		{
